An attribute type that stores its value in several SQL columns cannot say how it is to be sorted. The shared ORDER BY code allows for a single column only: it fails an assertion for such a type, or silently sorts by whichever column comes first. The only way out is to override the method in every such type. A type should be able to state which of its columns decide the order, and in what precedence, and its index should cover those same columns. Naming a column the attribute lacks, or naming one twice, should be refused. Types that state nothing must keep their present ORDER BY and index strings.

The weak spot is getStringForOrderByStatement. It asserts that getSQL_ColumNames has exactly one entry, then builds its result from entry 0 and orderModifier.sql. The comment above it admits that with assertions disabled only the first column counts, and the TODO on the assert leaves everything else to subclasses. So a type with several columns either stops with an AssertionError or gets an order that depends on which column happens to have been declared first.

Take a type with columns day and slot, where slot should decide first and day should break ties, and a modifier whose sql is DESC. Today, with assertions on, the call fails. With them off it returns "day DESC", which ignores slot altogether. Once the type has named slot and then day as its order columns, the same call returns "slot DESC, day DESC". For a type with the single column title and no designation, the result is "title DESC" before and after.

The cause is that the base class has no notion of which columns matter for sorting. It knows the columns and their declared sequence, but that sequence serves the table definition, not the order. I therefore want a separate piece of state: a list of order columns in precedence order, empty until a type fills it. The constructor sets it to an empty list, in line with how dbOptions and listColumnName start out empty rather than null, so the query methods can simply ask isEmpty.

The obvious alternative is to drop the assertion and sort by all columns whenever there are several. I decide against that. It changes the SQL for every multi-column type at once, including ones whose later columns may not be sensible, or even legal, to sort by. It also still ties precedence to declaration sequence, so slot before day would remain impossible without reordering the table. The other alternative, the one the TODO suggests, is an override per subclass, which means repeating the same string joining each time. That route stays open: DA_ForeignKeyType has its own getStringForOrderByStatement, and such an override keeps winning because the method stays public and non-final.

getIndexString needs to follow along. At present it ignores its direction argument and returns getSQL_ColumnString. An index over day, slot is of little use for an ORDER BY that starts with slot, so for a type with designated columns the index string becomes "slot, day". Without a designation it still goes through getSQL_ColumnString, so a subclass that overrides that method is respected too. I leave the direction unused, because honouring it would alter index definitions for types that have asked for nothing.

The designation is made through a protected method, setSQL_OrderColumnNames, since which columns carry the order is something the type itself knows and not something a caller should decide. It takes the names in precedence order and rejects any name that is not a column of the attribute, because a typing mistake would otherwise surface only as an SQL error at query time. A repeated name is rejected as well: it is pointless in an ORDER BY, and databases commonly refuse it in an index. The new list is assigned only after all names have passed, so a refused call leaves the earlier designation in place. Calling it with no names clears the designation.

Timing deserves some care. The check needs the columns to exist already, so the call belongs in initSQLMapping after the columns have been added, and I document that on the abstract method. The check also reads partTableDesc directly instead of asking getSQL_ColumNames. That method keeps its list once built, so calling it from inside the mapping could fix the list before later columns arrive. A type that names its order columns too early gets an IllegalArgumentException, which is loud and easy to understand.

The assertion stays for types that designate nothing. It is still the right signal that a multi-column type has not decided how it sorts, and with assertions off the first column is used as today. Only the comments around it change, since the TODO is no longer the sole answer.

Both strings share one small private helper that joins the designated names with a suffix: a space plus the modifier's sql for ordering, nothing for the index. Sorting done in memory is a separate matter. A type that names its order columns probably also wants its Java-side comparison to agree, and that has to be checked for each type as it adopts this.

A test should use a small concrete type with two columns. It should pin down "slot DESC, day DESC" and the index string "slot, day" after designation in that order, the unchanged "title DESC" for a single undesignated column, the exception for an unknown and for a repeated name with the earlier designation intact afterwards, and the return to the undesignated behaviour after an empty call. It should also check that columns added after the designation still appear in getSQL_ColumNames.

@@ -24,6 +24,7 @@
 	protected DBTableDescriptor partTableDesc;				//!< sql description of attribute
 	protected List<String> 		sqlColumnNames; 	//!< use only internally !!
 	protected ArrayList<String> 	sqlColumnTypes; //!< use only internally !!
+	private List<String> 		sqlOrderColumnNames; //!< columns deciding the sort order, by precedence (empty: none designated)
 	protected E_DA_AttrType		attrTypeID;		//!< uniquely define a attr type 
 	protected final	DO_DaishoObjectType 	objType; //!< reference to the type of object to which the attr. type belongs
 	protected int				attrID; 		//!< the ID for the data-base per Daisho object
@@ -45,6 +46,8 @@
 		this.dbOptions = "";
 		// Empty means unset; getListColumnName then falls back to internalName.
 		this.listColumnName="";
+		// Empty means no order columns are designated; see setSQL_OrderColumnNames.
+		this.sqlOrderColumnNames = new ArrayList<String>();
 	}
 
 	public abstract DA_DaishoAttr createInstance(DO_DaishoObject obj);
@@ -74,11 +77,43 @@
 	}
 
 	
+	/**
+	 * designate the columns which decide the sort order of this attribute. They are
+	 * used for ORDER BY statements and for the index, in the given precedence.
+	 * Must be called after the columns have been added to the table description.
+	 *
+	 * @param columnNames names of columns of this attribute, most significant first;
+	 * no names at all remove the designation
+	 * @throws IllegalArgumentException if a name is not a column of this attribute
+	 * or is given twice; the previous designation is kept in this case
+	 */
+	protected final void setSQL_OrderColumnNames(String... columnNames) {
+		// Read from partTableDesc directly: getSQL_ColumNames would cache its list here, and
+		// columns added later would be missing from it.
+		List<String> knownNames = new ArrayList<String>();
+		for (DaishoDataType ddt : this.partTableDesc.getColumns()) {
+			knownNames.add(ddt.getName());
+		}
+		List<String> orderNames = new ArrayList<String>();
+		for (String name : columnNames) {
+			if (!knownNames.contains(name) || orderNames.contains(name)) {
+				throw new IllegalArgumentException("Order column unknown or given twice: " + name);
+			}
+			orderNames.add(name);
+		}
+		this.sqlOrderColumnNames = orderNames;
+	}
+
 	/** return the tabel definition of sql used by the attribute */
 	public DBTableDescriptor getSQLAttrDefinition() {
 		return partTableDesc;
 	}
 
+	/**
+	 * define the SQL columns of the attribute. Types with several columns can
+	 * designate their order columns here (setSQL_OrderColumnNames), once the
+	 * columns have been added.
+	 */
 	protected abstract void initSQLMapping();
 
 	public int getAttrID() {
@@ -221,14 +256,34 @@
 
 	// sorting and indexing related methods from orderable/indexable interfaces
 	public String getStringForOrderByStatement(E_OrderModifier orderModifier) {
-		// Assumes exactly one column; with assertions disabled, only the first column is used for
-		// ordering.
-		assert(this.getSQL_ColumNames().size() ==1);	//TODO: redefine in sub-clases with multiple columns
+		// Designated columns a and b give "a DESC, b DESC" for a descending modifier.
+		if (!this.sqlOrderColumnNames.isEmpty()) {
+			return joinOrderColumns(" "+orderModifier.sql);
+		}
+		// Without designated order columns exactly one column is assumed; with assertions
+		// disabled, only the first column is used for ordering.
+		assert(this.getSQL_ColumNames().size() ==1);	// multiple columns: designate order columns or override
 		return (this.getSQL_ColumNames().get(0)+ " "+orderModifier.sql);
 	}
 
 	public String getIndexString(E_OrderModifier direction) {
+		// The index has to start with the same columns as the ORDER BY to be of use for it.
+		if (!this.sqlOrderColumnNames.isEmpty()) {
+			return joinOrderColumns("");
+		}
 		return getSQL_ColumnString();
+	}
+
+	/** joins the designated order columns with "," between them, each followed by the suffix */
+	private String joinOrderColumns(String suffix) {
+		StringBuilder result = new StringBuilder();
+		for (String entry : this.sqlOrderColumnNames) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(entry).append(suffix);
+		}
+		return result.toString();
 	}
 	
 	/**
